Menu rows that highlight while touched have no way out once a finger is down. If the user touches one by mistake and slides the finger away before lifting it, the row stays highlighted and its action still runs. People expect sliding off a row to abandon the tap, as it does with ordinary Android views. Sliding clearly off a highlighted row should clear the highlight at once, and lifting the finger afterwards should do nothing, even if it has slid back. Small wobbles at the row's edge should still count as a tap.

The listener installed by setTouchListener handles three actions. ACTION_DOWN stores the row's position through viewModel.setSelectedItem, ACTION_UP stores -1 and calls view.performClick(), and ACTION_CANCEL stores -1. ACTION_MOVE falls through the when, and the comment there says so. Nothing in the listener reads the event's coordinates, so a release counts as a click wherever the finger happens to be.

This matters because the listener returns true for every event, which keeps the view's own onTouchEvent from running. The platform's press handling, which drops a press once the finger leaves the view, therefore never gets a chance to work. Android keeps sending the gesture to the view that received ACTION_DOWN, so the row sees ACTION_UP even when the finger is far outside it. ACTION_CANCEL does not help, because it arrives when a parent takes the gesture over, not when the finger merely slides away.

One alternative is to return false and let the view detect clicks itself. That would mean removing the manual performClick, or a tap would fire twice, and the highlight would still need its own handling of a finger that leaves. Driving the highlight from the view's pressed state would reach into the layout and MenuViewModel. Keeping the listener in charge and teaching it about ACTION_MOVE is the smallest step, and setSelectedItem keeps receiving only the row's position or -1.

I keep one local variable per row, pressed, captured by the listener. ACTION_DOWN sets it to true. The first ACTION_MOVE outside the row sets it to false and stores -1. ACTION_UP acts only while pressed is still true, and it also checks its own coordinates in case the release lands outside without an earlier move reporting that. I considered restoring the highlight when the finger slides back, but the platform does not re-press a view within the same gesture, so a press that has ended stays ended until the next ACTION_DOWN.

The bounds need some tolerance, because a fingertip near an edge easily drifts a few pixels. ViewConfiguration supplies scaledTouchSlop, the margin that views themselves use for this purpose, so I widen the row by it on all four sides instead of inventing a number. The coordinates in event.x and event.y are relative to the view, so comparing them with width and height is enough. This needs one new import.

Take the row with position 0, and suppose it is 600 by 100 pixels with a slop of 16. A finger goes down at (50, 50), moves to (50, 180) and lifts there. Today the selection is 0 until the release, then becomes -1, and performClick runs. With the new check, 180 is not below 116, so the selection becomes -1 during the move and the release does nothing. If the finger drifts only to (50, 110) before lifting, 110 is below 116, so the row stays highlighted and the click still fires, as it does now.

Storing -1 only on the transition out of the row avoids writing the same value on every move. It also means that a release after sliding off does not write again, which is safer if a second finger has meanwhile highlighted another row, since the rows share one selection. The ACTION_CANCEL branch can stay as it is: it ends the gesture, and the next ACTION_DOWN sets pressed afresh. Extra fingers on the same row arrive as pointer actions that the when still ignores. The comments that describe release and ACTION_MOVE have to follow the new behaviour.

A test should send MotionEvents to a laid-out row and check both the selected item and whether the click listener ran. The useful cases are a plain tap, a release within the slop, a slide off followed by a release, and a slide off and back, where the selection must stay -1 and no click may follow. A fresh tap after an abandoned one should work normally, which pins down the reset of pressed. A cancelled gesture should still clear the highlight without a click.

@@ -1,8 +1,8 @@
 /*
  * Builds the menu screen: it inflates a data-bound layout, gives it two activity-scoped view
  * models, and wires each row to navigation, email, store or web actions. Five rows also write
- * their index into MenuViewModel while pressed, and -1 on release or cancel, so the layout can
- * highlight them.
+ * their index into MenuViewModel while pressed, and -1 on release, on cancel or once the finger
+ * slides off the row, so the layout can highlight them. Sliding off also gives up the click.
  */
 package com.work.rockremote.fragment.menu
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -77,17 +78,32 @@
     }
 
     // Highlights the touched menu item while pressed and fires the click on release. A cancelled
-    // gesture only clears the highlight.
+    // gesture, or a finger that slides off the item, only clears the highlight.
     private fun setTouchListener(view: View, position: Int) {
-        // Other actions, such as ACTION_MOVE, leave the selection unchanged.
+        // Set by each ACTION_DOWN. Once the finger has left the row it stays false for the rest of
+        // the gesture, even if the finger slides back.
+        var pressed = false
+        // Other actions, such as ACTION_POINTER_DOWN, leave the selection unchanged.
         view.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    pressed = true
                     viewModel.setSelectedItem(position)
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    if (pressed && !isWithinRow(view, event)) {
+                        pressed = false
+                        viewModel.setSelectedItem(-1)
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
-                    viewModel.setSelectedItem(-1)
-                    view.performClick()
+                    // After sliding off, the highlight is already cleared and no click is due.
+                    if (pressed) {
+                        viewModel.setSelectedItem(-1)
+                        if (isWithinRow(view, event)) {
+                            view.performClick()
+                        }
+                    }
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     viewModel.setSelectedItem(-1)
@@ -98,4 +114,12 @@
             true
         }
     }
+
+    // Allows the touch slop around the row, as the platform does for its own press handling, so
+    // that a small drift over the edge still counts as a tap.
+    private fun isWithinRow(row: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(row.context).scaledTouchSlop
+        return event.x >= -slop && event.x < row.width + slop &&
+            event.y >= -slop && event.y < row.height + slop
+    }
 }
